When chunks shrink, computeBatchPlan keeps using the old, larger batches as long as they still cover what is left. The socket therefore goes on streaming items that no chunk wants, possibly for as long as the chunk lives. A batch that carries at least twenty unwanted items, and more unwanted than wanted ones, should give way to a fresh batch holding only its wanted items, shared by the same chunks. Batches below that level should stay untouched, to avoid needless resubscribing. If no id is available for the swap, the old batch should simply stay and the plan should still succeed.

The planner decides everything by coverage. As the header says, it keeps chunks whose items and batches are unchanged, then covers the rest from existing batches by greedy set cover, and opens a new batch only for a chunk that is still missing items. A previous batch reaches batchesToCancel only when its subscribeId is absent from usedSubscribeIds. Nothing in these steps asks how much of a batch is still wanted, so one wanted item is enough to keep a very large subscription alive.

Take a chunk c1 with items i1 to i30, served by a batch p-1 with the same thirty items. The caller then narrows c1 to i1 to i5. Under the present lines p-1 is in liveById and covers all five items, so tryAssign can assign it and no new batch is opened. p-1 is in usedSubscribeIds, so removed is empty and added is empty too. The plan sends nothing, and twenty-five items keep arriving for nobody. The same happens on the next call, because nextLive carries p-1 forward.

With the change, the same call first compares p-1 with the union of all desired items. Five items are wanted and twenty-five are not, so a replacement p-2 with i1 to i5 takes its place, and the previous assignment of c1 is rewritten from p-1 to p-2. The usual passes then assign p-2 to c1. p-1 is no longer referenced and lands in removed, while p-2 lands in batchesToSubscribe. The next state holds only p-2.

The simplest alternative is to leave wasteful batches out of liveById and let the existing loop open new ones. I don't like that, because the loop opens a batch per chunk that cannot be covered. If one large batch serves six chunks with one different item each, dropping it could turn one subscription into six. Replacing each wasteful batch with exactly one smaller batch keeps the subscription count from growing, and chunks that share a batch today can go on sharing its replacement.

The other alternative is to trim whatever batch ends up assigned, after the passes have run. That means rewriting nextAssignments, liveById and added once they are already settled. Trimming first is cleaner: the rest of computeBatchPlan receives a previous state that looks like any other and needs no special case. I therefore build a DirectSocketBatchState with the replacement batches and the rewritten assignments, and pass that to keepUnchangedBatches and addUnassignedChunks. Its desiredChunks stay those of current, so the test for an unchanged chunk still compares the same values.

Rewriting the assignments matters for more than the preference passed to tryAssign. Suppose c2 holds i1 and i2, shares p-1 with c1, and does not change while c1 shrinks. Its items are part of the union of desired items, so p-2 contains them. Once its assignment points at p-2, c2 counts as a chunk whose batches still cover it. Without the rewrite, its old id would be missing from the live map and c2 would have to be assigned again from scratch.

A threshold is needed because a swap has a cost: the wanted items are unsubscribed and subscribed again, and there is probably a short gap or a repeated snapshot for them. I require two things. At least twenty items must be unwanted, so small batches are never disturbed, and the unwanted items must outnumber the wanted ones, so a large batch with a modest leftover is not rebuilt. A batch of forty with exactly twenty wanted items stays, since twenty is not more than twenty; with nineteen wanted and twenty-one unwanted it is replaced.

The rule also cannot oscillate. A replacement starts with no unwanted items at all, so it has to lose at least twenty more before it qualifies again. A batch with no wanted items is skipped altogether: no chunk has a reason to refer to it, it is cancelled in the normal way, and a replacement would be an empty subscription.

Id generation needs care in two respects. Today a missing id makes the whole plan null, which is right when a chunk cannot be served otherwise. Trimming is optional, though, so failing there must not discard a plan that would have worked. If no id can be made, I stop trimming and leave the remaining old batches in place. They still cover their chunks, and the next call can try again. The header has to say that null is returned only when a chunk needs a new batch and no id can be made for it.

The second respect is the set of ids to avoid. At present liveById.keys includes every previous batch, but after trimming it no longer includes p-1. If createSubscribeId produced the text for p-1 again, the new batch would take an id that still belongs to a live subscription. Worse, that id would then be in usedSubscribeIds, so the old p-1 would not be cancelled. Both places that ask for an id therefore check against current.liveBatches.keys together with liveById.keys. When nothing is trimmed, this is the same set as today.

A replacement can also turn out to be unnecessary. If c1 goes from i1 to i30 to just i1 and a new item j, trimming prepares p-2 with i1 alone. That does not cover j, so when no other chunk holds a batch with either item, the loop opens p-3 with i1 and j, and nothing refers to p-2. Subscribing p-2 would leak a subscription missing from nextLive. I therefore retain in added only the batches whose id is in usedSubscribeIds. Batches opened by the loop are assigned immediately, so the filter never drops them. The only trace is one unused id, so c1 gets p-3 where it gets p-2 today, which is harmless because ids only have to be distinct.

I walk the wasteful batches in subscribeId order so that ids are handed out predictably, which also keeps tests with a counting id source simple. The signature of computeBatchPlan and the ChunkAssigner constructor stay as they are, so the sender, which passes its queued state and the protocol's prefix, needs no change. It does start to see a cancel and a subscribe for a chunk that merely shrank. Whether it sends the new subscription before the cancel is worth checking there, since that order decides how long the gap is.

The existing test works with sets of two items, far below the limit. Its second step still reuses the first batch for b and opens one for c, and its final step with an empty map still cancels both without creating anything, because no batch has a wanted item left.

New tests should pin down the shrink from thirty items to five, with p-1 cancelled, p-2 subscribed and p-2 alone in the next state. They should cover the boundary at twenty wanted and twenty unwanted, and an unchanged chunk that shares the trimmed batch. They should also cover an id source that returns blanks, where the plan must be non-null and keep p-1, one that repeats the id of p-1 first, and the grown chunk whose unused replacement must not appear in batchesToSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Maps named chunks, each a set of item strings, onto live subscription batches, starting from the
- * previous state. computeBatchPlan first keeps chunks whose items and batches are unchanged, then
- * covers the rest from existing batches by greedy set cover. Any chunk still missing items gets
- * one new batch. It returns the batches to cancel, the batches to subscribe and the next state, or
- * null when no fresh id can be made.
+ * previous state. computeBatchPlan first swaps batches that mostly carry unwanted items for smaller
+ * ones. It then keeps chunks whose items and batches are unchanged, and covers the rest from
+ * existing batches by greedy set cover. Any chunk still missing items gets one new batch. It
+ * returns the batches to cancel, the batches to subscribe and the next state, or null when a chunk
+ * needs a new batch and no fresh id can be made for it.
  */
 package app.batching
 
@@ -27,13 +28,18 @@
       items.filterTo(mutableSetOf()) { it.isNotBlank() }
     }.filterValues { it.isNotEmpty() }
 
+    // From here on, previous stands in for current: its batches and assignments already refer to
+    // the replacements. Only current still knows the batches that were replaced.
+    val trimmed = trimStaleBatches(current, normalized, subscribeIdPrefix)
+    val previous = trimmed.state
+
     // New batches are added to this working copy, so later chunks in the same pass can reuse them.
-    val liveById = current.liveBatches.toMutableMap()
+    val liveById = previous.liveBatches.toMutableMap()
     val nextAssignments = mutableMapOf<String, Set<String>>()
-    val added = mutableListOf<DirectSocketLiveBatch>()
-
-    keepUnchangedBatches(current, normalized, liveById, nextAssignments)
-    addUnassignedChunks(current, normalized, liveById, nextAssignments)
+    val added = trimmed.replacements.toMutableList()
+
+    keepUnchangedBatches(previous, normalized, liveById, nextAssignments)
+    addUnassignedChunks(previous, normalized, liveById, nextAssignments)
 
     // Largest chunks come first, with ties ordered by key. Example: A={x,y} and B={y}, with no
     // live batches. A opens n1={x,y}, then B's tryAssign finds y in n1 and shares it.
@@ -45,7 +51,7 @@
           .thenBy { it.key },
       )
     unassigned.forEach { (chunkId, items) ->
-      val preferredSubscribeIds = current.assignments[chunkId].orEmpty()
+      val preferredSubscribeIds = previous.assignments[chunkId].orEmpty()
       val assigned = tryAssign(items, liveById, preferredSubscribeIds)
       if (assigned != null) {
         nextAssignments[chunkId] = assigned
@@ -61,7 +67,10 @@
         // the covering batches are a subset of those batches.
         val unresolved = items - coveredItems
         // If no id can be made, the whole plan is null, so nothing is sent or committed.
-        val id = generateSubscribeId(subscribeIdPrefix, liveById.keys) ?: return null
+        // Replaced batches are gone from liveById but still live on the socket, so their ids are
+        // taken as well.
+        val takenIds = current.liveBatches.keys + liveById.keys
+        val id = generateSubscribeId(subscribeIdPrefix, takenIds) ?: return null
         val newLive = DirectSocketLiveBatch(id, unresolved.toCollection(LinkedHashSet()))
         liveById[newLive.subscribeId] = newLive
         added += newLive
@@ -70,8 +79,10 @@
     }
 
     val usedSubscribeIds = collectAssignedIds(nextAssignments)
-    // These are previous batches that no chunk refers to any more; nextLive keeps only referenced
-    // batches, new ones included.
+    // A replacement that no chunk ended up using must not be subscribed.
+    added.retainAll { it.subscribeId in usedSubscribeIds }
+    // These are previous batches that no chunk refers to any more, replaced ones among them;
+    // nextLive keeps only referenced batches, new ones included.
     val removed = current.liveBatches.values.filter { it.subscribeId !in usedSubscribeIds }
 
     val nextLive = usedSubscribeIds.mapNotNull(liveById::get).associateBy { it.subscribeId }
@@ -86,6 +97,49 @@
       batchesToSubscribe = added,
       nextState = nextState,
     )
+  }
+
+  /**
+   * Swaps each mostly stale batch for one new batch with only its wanted items, and points the
+   * previous assignments at the replacement. Chunks that shared the old batch share the new one.
+   */
+  private fun trimStaleBatches(
+    current: DirectSocketBatchState,
+    normalized: Map<String, Set<String>>,
+    subscribeIdPrefix: String,
+  ): TrimResult {
+    val wanted = normalized.values.flatten().toSet()
+    val liveById = current.liveBatches.toMutableMap()
+    // Keyed by the id of the batch that is replaced.
+    val replacements = linkedMapOf<String, DirectSocketLiveBatch>()
+    for (live in current.liveBatches.values.sortedBy { it.subscribeId }) {
+      val kept = live.items.filterTo(LinkedHashSet<String>()) { it in wanted }
+      if (!isMostlyStale(live, kept)) continue
+      // Trimming is optional: without a fresh id the old batches stay and still cover their chunks.
+      val takenIds = current.liveBatches.keys + liveById.keys
+      val id = generateSubscribeId(subscribeIdPrefix, takenIds) ?: break
+      val replacement = DirectSocketLiveBatch(id, kept)
+      liveById.remove(live.subscribeId)
+      liveById[id] = replacement
+      replacements[live.subscribeId] = replacement
+    }
+    if (replacements.isEmpty()) return TrimResult(current, emptyList())
+
+    val assignments = current.assignments.mapValues { (_, subscribeIds) ->
+      subscribeIds.mapTo(mutableSetOf<String>()) { id -> replacements[id]?.subscribeId ?: id }
+    }
+    val state = DirectSocketBatchState(
+      desiredChunks = current.desiredChunks,
+      liveBatches = liveById,
+      assignments = assignments,
+    )
+    return TrimResult(state, replacements.values.toList())
+  }
+
+  // A batch with no wanted items needs no replacement; it is cancelled as unreferenced.
+  private fun isMostlyStale(live: DirectSocketLiveBatch, kept: Set<String>): Boolean {
+    val staleCount = live.items.size - kept.size
+    return kept.isNotEmpty() && staleCount >= MIN_STALE_ITEMS && staleCount > kept.size
   }
 
   private fun keepUnchangedBatches(
@@ -222,5 +276,14 @@
     return null
   }
 
-  private companion object
+  /** The previous state with stale batches swapped out, and the batches that took their place. */
+  private class TrimResult(
+    val state: DirectSocketBatchState,
+    val replacements: List<DirectSocketLiveBatch>,
+  )
+
+  private companion object {
+    // Below this many unwanted items, resubscribing the wanted ones costs more than it saves.
+    const val MIN_STALE_ITEMS = 20
+  }
 }
